The app-start timeout does not stop once the app-start request has been handled. When an ad or house ad is already showing, the 12-second timer still fires. It dismisses the ads dialogue under the ad and sets the abort flag. A timeout left over from an earlier request can also cut off a newer one.

When a rewarded video plays, or every source comes back empty, the wait dialog stays up until that timer clears it. Each app-start request also starts a new timer thread.

The timeout should act only while its own request is still waiting. The wait dialog should close as soon as the request ends.

Today an app-start request begins in setShowDialog with the wait-dialog id. Besides posting start, it builds a new Timer and schedules a task for 12 * 1000 ms. That task posts a runnable to the ads handler, and the runnable calls dismissWait, sets isAbortOperation to true and clears waitUntilLoaded.

Nothing ever cancels that task. Whatever happens to the request in between, the runnable runs twelve seconds later, with no check of whether the request still needs it.

Take a first app-start request where AdsAI has an ad cached. start reaches the ID_MOPUB case and calls dismissWait. It shows the ad and logs it.

Twelve seconds later the stale task runs dismissWait again. Since location is still APP_START, setDismissDialog calls dissmissAdsDialogue while the ad is up. Then isAbortOperation becomes true. If a house ad was shown instead, setShowDialog had shown the ad dialog, and that same late dismissal probably closes the house ad out from under the user.

The same stale task can also reach a newer request. loadAd resets isAbortOperation to false once every gate passes. An old timeout that fires afterwards sets it back to true, and showWait, dismissWait and start then do nothing for the new request.

Two paths in start never dismiss the wait dialog at all, and rely on the timer to do it. The rewarded-video branch shows the video without touching the wait. The empty branch of the ID_HOUSE_AD case bumps soFarAdsShown, reloads, and calls adsLoadFailed, which cannot retry because level is 2. Neither closes the wait.

So at APP_START a video plays over a wait dialog that lingers until the 12-second mark. A request that ends in the empty branch there keeps the user staring at "please wait" for the full twelve seconds, even though the outcome was known at once.

On top of that, every app-start request creates its own Timer, and so its own timer thread, which is never cancelled.

The root issue is that the timeout has no notion of which request it belongs to, or whether that request has already resolved. I want the timeout tied to the request, cancelled as soon as the request is settled, and unable to act if it fires late.

The natural point of resolution already exists: dismissWait. Every path in start that ends the wait already goes through it: the first-time skip, the offline return, the AdsAI show at APP_START, the level-0 hand-over to the house ad, and the house-ad show. adLoaded calls it too when a waited-for ad finally arrives.

The timeout's own runnable also calls it. So if dismissWait cancels the pending timeout before doing anything else, all of these paths disarm it with no change at each call site.

The two paths that never dismissed the wait get an explicit dismissWait. The video branch gets it guarded by location == APP_START, as the AdsAI branch does. The empty branch gets it right after its reloadMopubAd, mirroring the house-ad branch. At mid and end locations dismissWait reaches setDismissDialog, which only resets dialogStatus for the wait id there, so those requests see no dialog change. Since no timer was armed for them, the cancel is a no-op too.

One place remains where the timeout must stay armed: when the app-start branch sets waitUntilLoaded because AdsAI has nothing yet. That branch does not call dismissWait, so the timeout survives, and it still aborts the wait after twelve seconds as it does now.

The same holds if the AdsAI branch throws before reaching dismissWait. The exception is swallowed there, so the timeout is the only thing that will clear the wait, and it keeps doing so.

Cancelling the TimerTask is not enough on its own. By the time cancel is called, the task may already have posted its runnable to the ads handler. For that case I keep a token counter. Every schedule or cancel bumps it under a small lock, each scheduled task captures the value at scheduling time, and the handler-side check compares the two before acting. A runnable whose token no longer matches returns without touching the dialog or the abort flag.

That check lives in a helper that the posted runnable calls. It keeps the existing ordering, dismissWait before isAbortOperation is set, because dismissWait returns early once the flag is true. I move the comment that explains this along with the code.

loadAd also cancels any pending timeout once a request has passed every gate, just before resetting level, location and the abort flag. This makes sure an earlier app-start timeout cannot land on the new request. A new app-start request then arms a fresh timeout through showWait. A rejected loadAd leaves the running request's timeout alone, so that request can still be cleaned up.

For the thread churn, I use one daemon Timer per AppOnAds object, created the first time a timeout is scheduled. Replaced or cancelled tasks are cancelled on it, and no per-request thread is left behind. The twelve seconds become a named private constant so the header comment and the new code talk about the same value.

I considered cancelling from each show site in start instead. That spreads the same line across half a dozen branches, and it misses adLoaded and the level-0 hand-over. Routing the cancel through dismissWait keeps it in one spot that every path ending the wait already crosses.

I also considered cancelling after start returns, in the posted runnable, whenever waitUntilLoaded is false. That would cancel the timeout on the exception path too, and leave a wait dialog up forever, so it is worse.

The walk-throughs change as follows. For an app-start request with a cached AdsAI ad, dismissWait now cancels the timeout, so at twelve seconds nothing happens: dissmissAdsDialogue is not called again and isAbortOperation stays false.

For an app-start request that plays a rewarded video, the wait dialog closes right before the video starts instead of twelve seconds in.

For an app-start request that reaches the empty branch, that branch dismisses the wait immediately, and the analytics calls and counter stay as they were.

For an app-start request where AdsAI loads after five seconds, adLoaded's dismissWait disarms the timeout and the ad shows. If AdsAI never loads, the timeout fires at twelve seconds, dismisses the wait, sets isAbortOperation and clears waitUntilLoaded, exactly as today.

A test should drive the ads handler and timer with a fake clock and pin these cases. After an immediate AdsAI show, isAbortOperation is still false past twelve seconds and the dialogue is dismissed only once. In the waiting case with no load, isAbortOperation is true and waitUntilLoaded false after twelve seconds. In a load at five seconds, no abort follows.

A stale token is also worth a case: a timeout posted just before a new accepted loadAd must leave the new request's isAbortOperation false. The video and empty paths at APP_START should both show the wait dismissed without waiting for the timer.

@@ -3,8 +3,10 @@
  * rewarded video, then the AdsAI waterfall, then a house ad dialog. A call to loadAd applies
  * consent, premium and spacing gates, then showWait posts start to the ads handler; start walks
  * the level counter through the sources, and adsLoadFailed re-enters start for the next one. At
- * app start a wait dialog is shown and a 12-second timer aborts the attempt; if no AdsAI ad is
- * ready yet, waitUntilLoaded lets adLoaded show it later. setup must run first, because loadAd
+ * app start a wait dialog is shown and a 12-second timeout aborts the attempt unless it resolves
+ * first; dismissing the wait cancels that timeout, so a late one never touches a shown ad or a
+ * newer request. If no AdsAI ad is ready yet, waitUntilLoaded lets adLoaded show it later and the
+ * timeout stays armed until then. setup must run first, because loadAd
  * returns early until it marks consent complete, and house ads exist only after attachActivity.
  * Each shown, clicked or empty result is logged to Analytics with its index, delay and exit flag.
  */
@@ -66,6 +68,26 @@
      */
     private volatile boolean isAbortOperation = false;
     /**
+     * How long an app-start request may keep the wait dialog up before it is abandoned.
+     */
+    private static final long START_WAIT_TIMEOUT_MS = 12 * 1000;
+    /**
+     * Shared daemon timer for the app-start timeout, created on first use so a request does not
+     * leave its own timer thread behind.
+     */
+    private Timer startTimeoutTimer;
+    /**
+     * Timeout task of the current app-start request, or null when none is pending.
+     */
+    private TimerTask pendingStartTimeout;
+    /**
+     * Bumped whenever a timeout is scheduled or cancelled. A timeout that reaches the ads handler
+     * only acts if this still holds the value it was scheduled with, so a timeout of a request
+     * that already resolved, or of an earlier request, does nothing.
+     */
+    private int startTimeoutToken = 0;
+    private final Object startTimeoutLock = new Object();
+    /**
      * Dialog ids whose dismissal arrived while no activity was attached; excecuteDismissEntry
      * replays them.
      */
@@ -323,6 +345,8 @@
         if (GameActivity.premiumVesion) {
             return;
         }
+        // A timeout left over from an earlier request must not abort this one.
+        cancelStartTimeout();
         level = 0;
         this.location = location;
         isAbortOperation = false;
@@ -389,6 +413,11 @@
                 if ((location == APP_END && delta > AdsConstants.VIDEO_ADS_TIMING_ON_EXIT && RewardedVideoAd.getInstance().isAdAvailable())
                         || (delta > AdsConstants.VIDEO_ADS_TIMING_GENERAL && RewardedVideoAd.getInstance().isAdAvailable())) {
                     videoAdsTimer = System.currentTimeMillis();
+                    // The video resolves the request, so the wait goes now rather than at the
+                    // timeout.
+                    if (location == APP_START) {
+                        dismissWait();
+                    }
                     RewardedVideoAd.getInstance().showAd();
 
                     soFarAdsShown++;
@@ -451,6 +480,9 @@
                 } else {
                     soFarAdsShown++;
                     reloadMopubAd("everything filed");
+                    // Nothing is left to try, so the wait is dismissed instead of lingering until
+                    // the timeout.
+                    dismissWait();
                     Analytics.getInstance().leftAdInventryEmpty();
                     // level is 2 here, so adsLoadFailed does not retry and the waterfall ends.
                     adsLoadFailed("House Ad not cached yet", ID_HOUSE_AD);
@@ -512,28 +544,9 @@
         // rather than called directly.
         if (id == STATUS_SHOWING_COMMAN_WAIT_DIALOG) {
             if (location == APP_START) {
-                // Give up waiting for an ad after 12 seconds
-                Timer t = new Timer();
-                // The Timer thread posts this to the ads handler, so it runs on the same thread as
-                // start. dismissWait must come before isAbortOperation is set, because it returns
-                // early once the flag is true. After this, showWait, dismissWait and start do
-                // nothing until the next accepted loadAd clears the flag.
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            AppOnAdActivity.getAdsActivity().getAdsHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissWait();
-                                    isAbortOperation = true;
-                                    waitUntilLoaded = false;
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 12 * 1000);
+                // Give up waiting for an ad after START_WAIT_TIMEOUT_MS, unless the request
+                // resolves first; dismissWait cancels the timeout.
+                scheduleStartTimeout();
             }
 
             try {
@@ -590,10 +603,71 @@
     }
 
     public void dismissWait() {
+        // Dismissing the wait means the request has resolved or timed out, so its timeout must
+        // not fire later and close what was shown or abort the next request.
+        cancelStartTimeout();
         if (isAbortOperation) {
             return;
         }
         setDismissDialog(STATUS_SHOWING_COMMAN_WAIT_DIALOG);
+    }
+
+    /**
+     * Arms the app-start timeout for the current request, replacing any earlier one. The timer
+     * thread posts to the ads handler, so the timeout runs on the same thread as start.
+     */
+    private void scheduleStartTimeout() {
+        synchronized (startTimeoutLock) {
+            cancelStartTimeout();
+            final int token = startTimeoutToken;
+            if (startTimeoutTimer == null) {
+                startTimeoutTimer = new Timer(true);
+            }
+            pendingStartTimeout = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        AppOnAdActivity.getAdsActivity().getAdsHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStartTimeout(token);
+                            }
+                        });
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            startTimeoutTimer.schedule(pendingStartTimeout, START_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending app-start timeout, if any, and invalidates one already posted to the
+     * ads handler.
+     */
+    private void cancelStartTimeout() {
+        synchronized (startTimeoutLock) {
+            startTimeoutToken++;
+            if (pendingStartTimeout != null) {
+                pendingStartTimeout.cancel();
+                pendingStartTimeout = null;
+            }
+        }
+    }
+
+    private void onStartTimeout(int token) {
+        synchronized (startTimeoutLock) {
+            if (token != startTimeoutToken) {
+                return;
+            }
+            pendingStartTimeout = null;
+        }
+        // dismissWait must come before isAbortOperation is set, because it returns early once the
+        // flag is true. After this, showWait, dismissWait and start do nothing until the next
+        // accepted loadAd clears the flag.
+        dismissWait();
+        isAbortOperation = true;
+        waitUntilLoaded = false;
     }
 
     /**
